The VIP and recharge hint dialog always closes when the user taps the area around its card. The gold purchase dialog opened from the same class already refuses outside taps. The hint dialog offers no way to do the same, so a caller cannot require an explicit choice between the two buttons. I want callers to be able to ask that outside taps leave the hint dialog open. Every existing call must keep today's behaviour: outside taps still close the dialog unless the caller opts out.

Today the fragment reads two arguments, the VIP flag and the content text, in initViews. It then picks between showVipHint and showRechargeHint and wires three click targets. The confirm button navigates and then dismisses. btCancel dismisses. llOpenLocked also dismisses unconditionally, and the comment there says so: tapping the container closes the dialog just as Cancel does. That container is probably the full-window frame around the card, which is why tapping beside the card closes the hint. onCreateDialog only clears the window background. It never touches the dialog's own outside-touch setting, so whatever the base class or platform does there stays in effect.

In contrast, showMessageDialog builds a BuyGoldDialog and calls setCanceledOnTouchOutside(false) on it. So the class already treats "don't close on a stray tap" as a reasonable choice for one of its dialogs. It offers no way to ask for that on the hint dialog. The cost is that a user on a VIP-gated screen can brush the dim area and lose the prompt without choosing either button.

The wanted result is an opt-out. It should travel the same way as the other options, in the arguments bundle, so it survives the fragment being recreated. I add a third key next to VIP_HINT_KEY and CONTENT_KEY and a field that defaults to true. I also add a four-argument showHint that writes the flag into the bundle. The existing three-argument showHint becomes a thin forward that passes true. Every current caller therefore writes true, or nothing at all, and keeps the present behaviour. Those callers are the activities, fragments and adapter that pass true plus a VIP message, and showHintDialog. showMessageDialog is untouched because it never creates this fragment.

I need to decide where the flag is read. DialogFragment builds its Dialog in onCreateDialog before the content view is inflated, and initViews probably runs from the view setup in the base class. So I read the flag in onCreateDialog and store it in the field, and initViews later uses the stored value. Reading it in both places would duplicate the bundle access for no gain. In onCreateDialog I call setCanceledOnTouchOutside(false) only when the flag is false. I deliberately avoid calling setCanceledOnTouchOutside(true) in the default case. The base class might already configure this, and forcing true would change behaviour for every existing caller.

The dialog flag alone is probably not enough. Taps beside the card most likely land on llOpenLocked inside the window rather than outside the window, so its listener has to respect the flag too. I keep the listener attached and make it dismiss only when cancelOnOutside is true. I do not remove the listener when the flag is false, because a clickable container that swallows the tap is safer than one that lets it fall through to whatever is underneath. I update the comment above it, since "just as Cancel does" is no longer always true. I also extend the header comment so it mentions the third option.

I considered a different approach: call setCancelable(false) and block the back key as well. That goes further than asked, and it could trap a user on a screen with no obvious exit if the layout misbehaves. Back still closes the dialog under the new option. Only taps on the surrounding area are ignored. I note this in the javadoc of the new overload so callers know what they get.

Edge cases matter mostly because of the bundle defaults. getBoolean with an explicit default of true means a fragment created without the key still dismisses on outside taps. That covers a bare new TopUpHintFragment() with no arguments, where the field initialiser already holds true, and any bundle written before this option existed. A null manager still returns early, now in the four-argument overload that all paths reach. btCancel and the confirm button keep their unconditional dismiss, so a user can always leave through the buttons.

Here is an example with the current lines. A call such as showHint(manager, true, "您当前为非VIP用户，暂时无法播放") shows the VIP text, and a tap on llOpenLocked dismisses. Under the new lines the same call forwards with true, writes true under the new key, leaves the dialog's outside setting untouched and still dismisses on that tap. For a new call with false, showHint(manager, false, null, false) shows "您的金币余额不足" with "充值金币" and "稍后充值". Today no such call exists. With the new lines that dialog ignores taps on llOpenLocked, has canceled-on-touch-outside set to false, and closes only through either button or back.

A test should pin down three things. First, the three-argument showHint stores true under the new key. Second, the four-argument form with false stores false and yields a dialog where a click on llOpenLocked leaves the fragment showing. Third, an argument bundle without the key behaves as before and dismisses on that click. It is also worth checking that the confirm buttons in both variants still dismiss after starting VipCenterActivity or MyPurseActivity2 when the flag is false.

Nothing outside this class needs to change. The key string is new and only this class reads it, so no saved state or server contract is affected. The constant is public like its neighbours, so a caller that builds the bundle by hand can use it.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment that asks the user either to open VIP or to top up gold, chosen by a
  * boolean argument. showHint puts the flag and the message into the arguments bundle and hands the
  * fragment to BaseFragmentHelper. initViews reads them back, fills the labels through showVipHint
- * or showRechargeHint, and wires the buttons so that each one ends by dismissing.
+ * or showRechargeHint, and wires the buttons so that each one ends by dismissing. A third flag,
+ * true unless a caller asks otherwise, decides whether a tap beside the card closes the dialog.
  * showMessageDialog is a separate entry point that opens a BuyGoldDialog instead of this fragment.
  */
 package com.gartatix.ml.ui.fragment;
@@ -41,8 +42,14 @@
      * message.
      */
     private String hintText;
+    /**
+     * Whether a tap beside the card closes the dialog. Stays true when no arguments are attached,
+     * which keeps the usual behaviour.
+     */
+    private boolean cancelOnOutside = true;
     public static final String VIP_HINT_KEY = "isVipHint";
     public static final String CONTENT_KEY = "content";
+    public static final String CANCEL_OUTSIDE_KEY = "cancelOnOutside";
 
     @BindView(R.id.bt_cancel)
     Button btCancel;
@@ -60,6 +67,15 @@
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(ContextCompat.getColor(getActivity(), android.R.color.transparent)));
+        // The dialog is built before the views, so the outside-tap flag is read here and reused by
+        // initViews.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            cancelOnOutside = bundle.getBoolean(CANCEL_OUTSIDE_KEY, true);
+        }
+        if (!cancelOnOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
@@ -79,15 +95,25 @@
     }
 
     public static void showHint(FragmentManager manager, boolean isVip, String content) {
+        showHint(manager, isVip, content, true);
+    }
+
+    /**
+     * Same as the three-argument form, but cancelOnOutside false keeps the dialog open when the
+     * user taps beside the card, so only the two buttons or the back key close it.
+     */
+    public static void showHint(FragmentManager manager, boolean isVip, String content,
+                                boolean cancelOnOutside) {
         if(manager == null){
             return;
         }
-        // The flag and text travel in the arguments bundle, and initViews reads them back from
-        // there.
+        // The flags and text travel in the arguments bundle, and onCreateDialog and initViews read
+        // them back from there.
         TopUpHintFragment topUpHintFragment = new TopUpHintFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(VIP_HINT_KEY, isVip);
         bundle.putString(CONTENT_KEY, content);
+        bundle.putBoolean(CANCEL_OUTSIDE_KEY, cancelOnOutside);
         topUpHintFragment.setArguments(bundle);
         BaseFragmentHelper.show(topUpHintFragment, manager);
     }
@@ -107,11 +133,15 @@
             showRechargeHint();
         }
 
-        // Tapping this container closes the dialog, just as Cancel does.
+        // Tapping this container closes the dialog, just as Cancel does, unless the caller asked
+        // for the dialog to stay open on outside taps. The listener stays attached either way so
+        // the tap is consumed here.
         llOpenLocked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (cancelOnOutside) {
+                    dismiss();
+                }
             }
         });
 
